The background favourite save does not release its database reliably. It closes the Room database only as the last statement of run, after the catch. Anything the catch does not handle, such as an Error thrown during the insert, ends the thread with the database still open. The success toast is also posted from inside the guarded block, so a failure there would post the failure toast as well. The database should be closed on every way out of the insert, and then exactly one toast should be posted that matches the outcome.

Today run builds a FavouriteModel from favouriteUrl and wraps the insert in a begin, setTransactionSuccessful, end sequence. It then posts ToastRunnable kind 0 from inside the same try. The catch for Exception posts kind 1. Only after the whole try/catch does it call this.dao.database.close(). The comment above that call says the close happens after either outcome because exceptions from the insert are caught. That holds only for Exception subclasses. An Error thrown from the insert or from endTransaction skips the catch and leaves run before the close. The Room instance built in the constructor then stays open after the thread dies.

The second weakness has the same cause. The success toast is posted inside the try that guards the insert. So the try covers two unrelated things: the database work and the act of posting to the UI. If the success post itself threw, the catch would treat that as a failed insert and post the failure toast too, even though the row is already committed.

I will separate the outcome from the side effects. A local boolean, saved, starts false and becomes true only after the transaction block returns normally, which means the commit in endTransaction succeeded. The catch for Exception stays, so SQLite failures are still swallowed as before. It just leaves saved false. The close moves into a finally on the same try, so it runs on every exit, Errors included. After the finally, a single runOnUiThread call posts ToastRunnable with kind 0 or 1 depending on saved. ToastRunnable keeps the same constructor and the same two kinds, so the toast texts and the caller that does new FavouriteSaveThread(activity, url).start() behave as before.

I could instead keep both toast posts where they are and only wrap the close in a finally. That would fix the leak but keep the risk of a double toast. It would also leave the toast being posted while the database is still open. Recording the result and posting once after the finally fixes both with one structure. Catching Throwable to force the failure toast would swallow Errors the runtime needs to see, so I let them propagate after the finally has closed the database. In that case no toast is posted, which is honest: the outcome is unknown.

For an ordinary successful insert, the present code posts kind 0 and then closes. The new code closes and then posts kind 0, so the user sees the same "favourite added" toast. For an insert that throws a SQLiteConstraintException, the present code rolls back, posts kind 1 and closes. The new code rolls back, closes and posts kind 1, with the same "favourite not added" toast. For an OutOfMemoryError raised inside insert, the present code neither closes nor toasts. The new code closes the database and then lets the Error end the thread, still with no toast. One edge changes order: if close itself throws after a successful insert, the present code has already posted the success toast, while the new code throws out of the finally before posting anything. Either way the thread ends with an uncaught exception, as it does today.

Some comments must change with the code. The inner comment says the catch posts the failure toast, and it no longer does directly. The closing comment's reasoning about why the close is reached becomes wrong. The header comment says the database is closed at the end of run, which should now say it is closed on every exit from the insert, before the single toast. super.run(), the field names dao, favouriteUrl and details, and the constructor stay untouched, since ToastRunnable reads task.details.

A test should pin down a few things. A successful insert leads to exactly one kind-0 toast and a closed database. An insert that throws an Exception leads to exactly one kind-1 toast, a rolled-back row and a closed database. An Error from the insert still leaves the database closed while the Error reaches the thread's uncaught handler. Asserting the order of close before the toast post would also guard the new sequencing.

@@ -1,7 +1,8 @@
 /*
  * Inserts one favourite URL into the Room database on a background thread and shows a success or
  * failure toast on the UI thread through ToastRunnable kinds 0 and 1. The database is built in the
- * constructor, on the caller's thread, and closed at the end of run. A Thread can be started only
+ * constructor, on the caller's thread, and closed in run on every exit from the insert, before the
+ * single toast is posted. A Thread can be started only
  * once, so each instance performs one insert.
  */
 package wallpaper;
@@ -37,13 +38,14 @@
     public final void run() {
         Activity wallpaperDetails = this.details;
         super.run();
+        boolean saved = false;
         try {
             FavouriteDao favouriteDao = this.dao;
             FavouriteModel favouriteModel = new FavouriteModel(this.favouriteUrl);
             RoomDatabase database = (FavouriteFire_Impl) favouriteDao.database;
             // The begin/successful/end sequence commits only if insert returns normally. An
             // exception skips setTransactionSuccessful, so endTransaction rolls the insert back
-            // and the catch posts the failure toast.
+            // and saved stays false.
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
             try {
@@ -52,12 +54,16 @@
             } finally {
                 database.endTransaction();
             }
-            wallpaperDetails.runOnUiThread(new ToastRunnable(this, 0));
+            saved = true;
         } catch (Exception e) {
-            wallpaperDetails.runOnUiThread(new ToastRunnable(this, 1));
+            // The insert or its commit failed; saved stays false and the failure toast follows.
+        } finally {
+            // The database is closed on every exit from the insert, including errors that the
+            // catch above does not handle.
+            this.dao.database.close();
         }
-        // The database is closed after either outcome, because exceptions from the insert are
-        // caught above.
-        this.dao.database.close();
+        // Exactly one toast is posted, after the insert has committed or rolled back and the
+        // database is closed.
+        wallpaperDetails.runOnUiThread(new ToastRunnable(this, saved ? 0 : 1));
     }
 }
